After a refresh, the homework list decides whether more history can be loaded by checking for at least 20 history items. That page size is fixed in this class. If the fragment asks for pages of another size, the pull-down view reports the wrong "has more" state: a full page of 10 looks like the end of the list. The page size should be something the creator can set. Existing callers should keep today's 20-item behaviour, and a non-positive size should be refused.

When a refresh succeeds and `getClazzCount()` is not "0", `onSuccess` clears `fragment.hasMore`. It sets the flag back to true only if the history list exists and `getItems().size() >= 20`. It then passes the flag to `pullDownView.onRefreshComplete` and `setHasMore`. The comment above that check says it mirrors the rule used when history is loaded. So this class and the history-loading path each hold their own copy of the number 20. The callback cannot be told about a different page size. The fragment probably requests pages of that size, and if it ever asks for a different size, the refresh path silently disagrees with it.

I want the threshold to be a value the creator can pass in. A new two-argument constructor takes the history page size and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 20. The fragment creates the callback with `new HomeWorkCallback(this)`, so that caller keeps compiling and keeps the current behaviour without any change. I prefer a constructor value to a mutable setter. The callback is registered once as a listener, so its threshold should be fixed at registration. A setter would also let the value change between a request and its response.

A size of zero or below makes no sense. With zero, an empty history list satisfies `size() >= 0`, so hasMore would become true and the view would offer to load more when nothing is there. The new constructor therefore throws an `IllegalArgumentException` for non-positive sizes. It does not quietly fall back to the default, which would hide a wrong argument. The null checks on the response, history and item list stay as they are, so a null list still leaves hasMore false whatever the size. The error-code and failure paths report the old hasMore and never look at the threshold, so they are untouched. The comment above the check currently gives 20 as a fixed rule and has to be reworded: 20 is now only the default.

Two examples. With the default constructor and 20 history items, the check is `20 >= 20`, so hasMore is true, as today. With 5 items it is false, also as today. With a page size of 10 and 10 items, the current code gives false because `10 >= 20` fails, so the pull-down view hides "load more" even though a full page came back. With the new lines, `10 >= 10` holds and hasMore is true. With 9 items under that size, it stays false.

A test should show that the one-argument constructor still uses 20 at exactly 19 and 20 items. It should show that a custom size flips hasMore at its own boundary. It should also show that a size of 0 or a negative size throws. Probably the fragment's history-loading code should read the same value later so the two rules cannot drift apart, but that lies outside this class.

@@ -9,10 +9,22 @@
 import com.galvorix.mobile.yoomath.ui.dialog.ProgressBarDialog;
 
 class HomeWorkCallback implements LifecycleListener {
+  // Number of history items in one page when none is given; a page this full means more may follow.
+  static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
   final HomeworkFragment fragment;
+  final int historyPageSize;
 
   HomeWorkCallback(HomeworkFragment fragment) {
+      this(fragment, DEFAULT_HISTORY_PAGE_SIZE);
+  }
+
+  HomeWorkCallback(HomeworkFragment fragment, int historyPageSize) {
+      if (historyPageSize <= 0) {
+          throw new IllegalArgumentException("historyPageSize must be positive: " + historyPageSize);
+      }
       this.fragment = fragment;
+      this.historyPageSize = historyPageSize;
   }
 
   @Override
@@ -79,16 +91,16 @@
               // replaced wholesale.
               fragment.adapter.notifyDataSetInvalidated();
 
-              // Uses the same 20-item rule as history loading. For example, 20 history items set
-              // hasMore to true, 5 items or a null list leave it false.
+              // A full page of history means more may follow. The page size defaults to 20, the
+              // same rule as history loading: then 20 history items set hasMore to true, 5 items or
+              // a null list leave it false.
               fragment.hasMore = false;
 
-              // a full page of history means more may follow
               if (resBean.getRet() != null &&
                       resBean.getRet().getHistory() != null
                       && resBean.getRet().getHistory().getItems() != null
                       && resBean.getRet().getHistory().getItems()
-                      .size() >= 20) {
+                      .size() >= historyPageSize) {
                   fragment.hasMore = true;
               }
 
